On the account screen, picking a new wedding date or location only changes what the screen shows. Nothing reaches the server until the user taps the save button. Pressing back today leaves the screen at once and silently drops those edits. The pending state also lingers, so a later return to the screen skips the refresh from the server.

When there are unsaved edits, pressing back should first ask whether to save them or leave without saving. Dismissing the prompt should keep the user on the screen with the edits intact. With no pending edits, back should behave exactly as it does now.

Edits on this screen are tracked by a single flag. `checkFieldChange` sets `mIsChange` and switches the save button to its active drawable whenever a date or location pick produces text different from the label. `changeUserProfile` only sends the update while that flag is true. Until the button is tapped, the server knows nothing.

`onBackPressed`, however, ignores the flag entirely. It calls `navigateToPreviousTabFromMyAccout()` and returns false, so a user who picked a date and then pressed back loses the change without any hint.

There is a second effect, and it comes from the flag's own documentation. `mIsChange` is cleared only by a successful update, and `onStart` skips `loadMemberInfo` while it is true. After leaving with unsaved edits, a return to this fragment therefore shows stale edited labels and never refreshes from the server.

What I want is a confirmation step on back when `mIsChange` is true. The obvious alternative, saving automatically on back, is wrong here. `changeUserProfile` can bail out when `checkAndShowOffNetWorkDialog` reports no network, and it pops a success dialog on completion, which would appear over whatever tab the user navigated to. Asking keeps the decision with the user and reuses existing paths.

The prompt offers two choices. "Save" calls `changeUserProfile()` and stays on the screen. That is exactly what the save button does, so the offline check, the member-id fill-in, the tracking event and the success dialog all behave as they already do. "Leave" clears `mIsChange`, puts the save button back to `button_shape_pressed` the way `onUserProfileDataReady` does, and then navigates to the previous tab. Clearing the flag on leave matters because of the `onStart` guard. With it cleared, a later start reloads member info, which probably replaces the in-memory edits through `setUserProfile` and redraws the labels from the application profile. Cancelling the dialog, which is allowed via `setCancelable(true)`, leaves everything as it was.

The dialog is built with `AlertDialog.Builder` and handed to `LookBookApplication.getInstance().showAlertDialog`, as `showSuccessDialog` does. The existing `showAlertDialog` helper only supports one button, so it does not fit. I keep the texts as constants in the file, since no string resources exist for them, and the file already uses literal UI text such as the "Wedding Location: %s" prefix.

When the prompt is shown, `onBackPressed` returns true rather than false. The press has been handled by showing the dialog, and no navigation has happened yet. The current code returns false right after navigating itself, so the host probably treats true as "consumed" and does no further navigation of its own. That meaning still has to be checked against the base fragment handling. Without edits the method is untouched: it navigates and returns false.

`mBtnSaveChange` is dereferenced in the leave branch. That is safe, because `mIsChange` can only become true through `checkFieldChange`, which already touches the button, so the button exists whenever the prompt can appear. Two comments would become false once leaving can clear the flag: the `mIsChange` field comment and the `checkFieldChange` comment, both of which say only `onUserProfileDataReady` clears it. I correct both. The save path through the set-location dialog's `save` callback does not set the flag, so it does not trigger the prompt. That stays as it is.

Two examples. Say the label reads "06/21/2015" and the user picks 20 June 2015, so it becomes "06/20/2015" and `mIsChange` is true. Today, back navigates away, returns false, and the edit is never sent. Afterwards, back shows the prompt and returns true. "Save" sends the update with "06/20/2015" from `getWeddingDate`. "Leave" clears the flag and navigates. Second, re-picking the date already shown leaves `mIsChange` false, so back navigates and returns false exactly as before.

A test should pin down three things: back with no edits navigates immediately; back after a date pick shows the prompt and stays; and choosing leave navigates with the save button back in its inactive state.

@@ -106,6 +106,14 @@
 	 * Screen name sent to screen tracking each time the view is created.
 	 */
 	private static final String PROFILEUPDATE_VIEW_CONTROLLER = "Profile";
+
+	/**
+	 * Texts of the prompt shown when back is pressed while edits are still unsaved.
+	 */
+	private static final String UNSAVED_CHANGES_TITLE = "Unsaved Changes";
+	private static final String UNSAVED_CHANGES_MESSAGE = "You have changes that have not been saved. Save them before leaving?";
+	private static final String UNSAVED_CHANGES_SAVE = "Save";
+	private static final String UNSAVED_CHANGES_LEAVE = "Leave";
 	private TextView mTvWeddingLocation;
 	private TextView mTvWeddingDate;
 	private Dialog mProgressDialog;
@@ -115,8 +123,8 @@
 
 	/**
 	 * True once an edit produces text different from what a label showed; save proceeds only while
-	 * it is true, onStart skips reloading while it is true, and only a successful update clears
-	 * it.
+	 * it is true, onStart skips reloading while it is true, back presses ask before leaving while
+	 * it is true, and only a successful update or the leave choice of that prompt clears it.
 	 */
 	private boolean mIsChange;
 
@@ -340,7 +348,7 @@
 	/**
 	 * Marks the form dirty when newValue differs from the field's current text by switching the
 	 * save button to its active drawable; it never clears the flag, which only
-	 * onUserProfileDataReady does.
+	 * onUserProfileDataReady and the leave choice of the unsaved-changes prompt do.
 	 */
 	private void checkFieldChange(String newValue, TextView resultField) {
 		if (!newValue.equals(resultField.getText())) {
@@ -442,9 +450,45 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// With pending edits, ask first; the prompt decides whether to save or to leave, so the
+		// press is reported as handled and no navigation happens yet.
+		if (mIsChange) {
+			showUnsavedChangesDialog();
+			return true;
+		}
 		// Returns false after navigating to the previous tab.
 		navigateToPreviousTabFromMyAccout();
 		return false;
+	}
+
+	/**
+	 * Offers to save pending edits or to leave without saving. Saving goes through the same path
+	 * as the save button and stays on the screen. Leaving drops the dirty state and resets the
+	 * save button, so the next onStart reloads member info, then navigates to the previous tab.
+	 * Cancelling the dialog keeps the edits and the screen.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setCancelable(true)
+				.setTitle(UNSAVED_CHANGES_TITLE)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeUserProfile();
+							}
+						})
+				.setNegativeButton(UNSAVED_CHANGES_LEAVE, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								mIsChange = false;
+								mBtnSaveChange.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape_pressed));
+								navigateToPreviousTabFromMyAccout();
+							}
+						}).create();
+		LookBookApplication.getInstance().showAlertDialog(dialog);
 	}
 
 	/*******************************************************************************
